The default-app list shows wrong rows when its data is incomplete. If one of the two groups is missing on a refresh, rows keep being sorted by the previous refresh's group size, so apps get the wrong button and header. A row whose app has no description can keep showing the status of whichever app used that row before. An empty entry in a group breaks drawing.

Each refresh should depend only on what it is given: a missing group counts as empty, empty entries are left out of rows and counts, and rows without a description show no status line.

The adapter decides how a row looks purely from its position relative to defaultCount, so that number has to agree with the contents of items at all times. setData breaks this in one case. It empties items on every call, but assigns defaultCount and listCount only inside the two null checks. A null argument therefore contributes no rows while its count keeps the value from the call before.

Take a first call with three defaults and two others, giving defaultCount 3 and listCount 2. A second call passes the same two others and null for the defaults. Now items holds two rows, both from the other list, but defaultCount is still 3. Row 1 satisfies position < defaultCount && position > 0, so it hides header and status and gets the appmanager_default_setting text, although its app belongs to the group that should offer clearing. With the count going to 0, row 1 satisfies position > defaultCount instead, and gets its status and the appmanager_default_clearing text.

The mirrored case, a null otherList, is less harmful. The stale listCount only feeds the header of the first row in the other group, and without that group there is no such row. I still want it at zero, because a field that describes a list no longer held is a trap for the next reader, and treating both arguments alike is simpler than explaining why only one matters.

The second problem is in updateItemViews. It sets the title visibility unconditionally, but touches the status view only when the text is non-empty. Rows are recycled, so skipping the call means keeping whatever the previous occupant left there. Suppose a row view last showed an app with the description "Browser" and a visible status, and it is then reused for row 1 of the default group, whose description is null. The caller asks for View.GONE, the condition fails, and "Browser" stays on screen beside an unrelated app. That branch does not set the status text either, so nothing corrects it later. An app in that group having no description seems quite likely, which makes this more than a theoretical case.

In the other group the leftover is subtler. Those branches do call setText with the description, so the old words go away, but the visibility is still inherited. Depending on the row's past, an empty status is either a blank line or nothing at all. I settle on View.GONE for every empty description, since that is the value the branches already pass when no status is wanted. The visible consequence is that such a row may close up where it used to hold a blank line, which I consider the right result.

I move the status text into updateItemViews along with the visibility. The smaller option is to add an else that only hides the view and leave the two setText calls in the branches. That works, but text and visibility would still be decided in different places, and that split is how the default group ended up with no text handling at all. With both in one method, every bind writes both properties and no branch can forget one. The default group then also sets its description on a hidden view, which costs next to nothing and shows nothing.

The third gap is a null element inside a list. setData copies it into items and counts it, and binding that row then dereferences a null defaultInfo when it reads the description or the title. I could guard the binding instead, but that leaves an empty row with a live button and a header count that includes an app nobody can see. Dropping the element on the way in keeps rows and counts in step: three defaults with one null among them give two rows and defaultCount 2.

All of this suits one small private helper that appends a group to items and returns how many entries it added. setData then assigns each count from that return value, defaults first and others second, so the order of rows does not move. The count can no longer disagree with the rows, because both come from the same loop. The unchecked add on the raw list moves there too, and the SuppressWarnings annotation goes with it.

For complete data nothing changes: three defaults and two others still give five rows with counts 3 and 2. The signature of setData stays, as do the fields' names and visibility, since AppDefaultSettingActivity constructs this adapter and the click listener and dismiss callback hold references to it. The one thing to check is whether a caller maps a row position back into its own list, because a dropped null would shift later positions; such a list probably fails at binding today anyway.

A test should pin down three things. Calling setData with both groups and then with a null defaultList must leave defaultCount at 0 and bind row 1 with the clearing text. Rebinding a view that showed a status to an item with a null or empty description must leave the status view GONE with empty text. A list containing a null must yield only its real entries, in order, with a matching count.

@@ -44,9 +44,13 @@
     private List items = new ArrayList();
     /**
      * Rows 0 to defaultCount-1 come from the default list, and row defaultCount is the first row
-     * of the other list.
+     * of the other list. It is 0 when the last setData call had no default list, and the other
+     * list then starts at row 0.
      */
     int defaultCount = 0;
+    /**
+     * Number of rows from the other list, 0 when the last setData call had none.
+     */
     private int listCount = 0;
 
     /**
@@ -67,11 +71,16 @@
     }
 
     /**
-     * Title visibility is always set, but status visibility only for non-empty text, so a null or
-     * empty description leaves the status view as the recycled row had it.
+     * Title visibility, status text and status visibility are set on every call, so a recycled row
+     * keeps nothing of the app it showed before. A null or empty description hides the status view
+     * whatever descVis says.
      */
     private void updateItemViews(int titleVis, int descVis, String text) {
-        if (text != null && !text.equals("")) {
+        if (text == null || text.equals("")) {
+            viewHolder.statusView.setText("");
+            viewHolder.statusView.setVisibility(View.GONE);
+        } else {
+            viewHolder.statusView.setText(text);
             viewHolder.statusView.setVisibility(descVis);
         }
         viewHolder.titleView.setVisibility(titleVis);
@@ -91,23 +100,34 @@
         progressDialog.show();
     }
 
-    @SuppressWarnings("unchecked")
     public void setData(List otherList, List defaultList) {
-        // Clears and refills the same list; a null argument adds nothing and keeps its count at
-        // the old value. Example: 3 defaults and 2 others give 5 rows with defaultCount 3 and
-        // listCount 2.
+        // Clears and refills the same list and sets both counts anew; a null argument is an empty
+        // group with count 0. Example: 3 defaults and 2 others give 5 rows with defaultCount 3
+        // and listCount 2.
         if (items != null && items.size() > 0) {
             items.clear();
         }
-        if (defaultList != null) {
-            defaultCount = defaultList.size();
-            items.addAll(defaultList);
+        defaultCount = appendGroup(defaultList);
+        listCount = appendGroup(otherList);
+    }
+
+    /**
+     * Appends the entries of one group to the rows and returns how many were added. Null entries
+     * are left out, since getView cannot bind them, and so are not counted either.
+     */
+    @SuppressWarnings("unchecked")
+    private int appendGroup(List group) {
+        if (group == null) {
+            return 0;
         }
-
-        if (otherList != null) {
-            listCount = otherList.size();
-            items.addAll(otherList);
+        int added = 0;
+        for (Object entry : group) {
+            if (entry != null) {
+                items.add(entry);
+                added++;
+            }
         }
+        return added;
     }
 
     public int getCount() {
@@ -158,14 +178,12 @@
             updateItemViews(View.VISIBLE, View.VISIBLE, defaultInfo.description);
             viewHolder.titleView.setText(String.format(context
                     .getString(R.string.appmanager_default_is_default), listCount));
-            viewHolder.statusView.setText(defaultInfo.description);
             viewHolder.actionButton.setText(context.getString(R.string.appmanager_default_change));
         } else if (position < defaultCount && position > 0) {
             updateItemViews(View.GONE, View.GONE, defaultInfo.description);
             viewHolder.actionButton.setText(context.getString(R.string.appmanager_default_setting));
         } else if (position > defaultCount) {
             updateItemViews(View.GONE, View.VISIBLE, defaultInfo.description);
-            viewHolder.statusView.setText(defaultInfo.description);
             viewHolder.actionButton
                     .setText(context.getString(R.string.appmanager_default_clearing));
         }
